The capture helper and the expected bodies in threeShapes only work for plain ASCII text with no quotes. Request bodies are decoded and replies encoded in the platform's default charset. The declared reply length counts characters, not bytes. The expected user message escapes newlines and nothing else. The recorded request also lingers from the previous call, and it is shared across threads without any visibility guarantee.

The tests should compare exact bytes whatever the platform charset or prompt wording. There should also be coverage showing that text outside ASCII survives the trip both ways for each request shape.

The capture helper starts a throwaway HttpServer, reads the request body with new String(ex.getRequestBody().readAllBytes()) and parses it into the static sent. It keeps the request headers in the static headers. It then answers with sendResponseHeaders(200, reply.length()) followed by ex.getResponseBody().write(reply.getBytes()). Both conversions use the platform default charset, and the declared length is a count of chars, not bytes. The comment next to it admits this and relies on every reply passed in being ASCII. That is a condition of the current inputs, not something the helper guarantees.

Those two shortcuts fail in different ways. Take a reply whose text holds a single "é". Where the default charset is UTF-8, getBytes yields one byte more than reply.length(). The exchange promises a fixed length and is then handed an extra byte. The server's fixed-length stream probably refuses it, and the provider sees a broken response instead of the text. Where the default charset is a single-byte one, the length matches, but the client probably decodes the body as UTF-8 and gets a replacement character instead of "é". The request side has the mirror problem. The provider most likely sends its body as UTF-8, and new String without a charset can misread any non-ASCII character in the prompt before it is parsed into sent. The fix is to name UTF-8 on both sides and to declare the length of the encoded byte array. I also set a Content-Type with charset=utf-8 on the reply so the client has nothing to guess. The helper is changed in this one place, so every shape and every future reply goes through the same path.

The second weakness is in threeShapes. The expected user-message tail is built by taking AIRequestBuilder.buildUserPrompt and replacing "\n" with "\\n". The comment claims this makes the expected bodies follow any prompt change, but it only holds while the prompt contains no double quote, backslash, tab or other control character. Suppose the prompt gains the phrase say "x". The expected string then holds "say "x"", while sent.toString() writes "say \"x\"". The three body assertions fail although the provider is right. Gson already knows how it escapes strings, so I let it produce the quoted literal itself. new JsonPrimitive(prompt).toString() returns the prompt in quotes, escaped exactly as the JsonObject's toString escapes it. I then put "\"content\":" in front and "}]" after. For the current prompt this gives the same text as before, because the only special characters it has are newlines. So nothing is loosened; the expectation just stops depending on the prompt's wording. I considered adding more replace calls for quotes and backslashes. That would copy Gson's escaping table by hand and could still miss a character, so handing the job to Gson is the sounder choice.

The third issue is the shared state. sent and headers are plain statics written on the HttpServer's dispatcher thread and read on the test thread after join returns. In practice the socket round trip orders the writes before the reads, but the fields give no such guarantee, so I make them volatile. They are also never cleared. If a later capture call somehow returned without its handler running, the assertions would read the previous call's body and headers and could pass by accident. For example, the ollama assertNull on Authorization might then be checked against claude's headers. Clearing both fields at the start of capture means a missing request shows up as a null, not as stale data. The handler still assigns headers before parsing the body. If the body is not JSON, headers is set and sent stays null, which again makes the failure visible.

To test the request direction I need to choose the system prompt. The helper always passes "SYS" to generateCommand, so I split it. The existing three-argument capture keeps its signature and delegates with "SYS", so every current call in threeShapes builds the same request as before. A four-argument form takes the system prompt. Only the new test uses it.

The new test, nonAsciiText, runs the three shapes that the capture helper already covers. Claude reads content[0].text and puts the system prompt in a top-level system field. Ollama reads message.content and sends the system prompt as the first message. Deepseek reads choices[0].message.content and also sends the system prompt as the first message. The system prompt is "Syst\u00e8me \u00fcber" and the reply text is "\u00e9p\u00e9e \u2192 \u00c4rger". Unicode escapes keep the source ASCII, so the test does not depend on how the compiler reads the file. The arrow is a three-byte character in UTF-8, which checks that the declared length really counts bytes. For each shape the test asserts two things: the returned text equals the reply text exactly, and the system prompt read back from sent equals what was passed. For claude it reads sent.get("system"). For the other two it reads the content of the first element of messages, which matches where threeShapes already expects the system message to sit.

I also add a claude case whose reply text holds escaped quotes and a backslash. The JSON reply carries say \"hi\" \\ ok, and the provider should return say "hi" \ ok. The earlier assertions never check that escapes in a reply are undone, and that is the same class of problem as the prompt escaping: text that is not plain letters.

There are a few assumptions in the new test. It assumes the provider returns the reply text as it stands, without trimming or rewriting it. That is probably so, since "A", "O" and "C" come back unchanged and the texts I use have no leading or trailing whitespace. It also assumes the provider sends its request as UTF-8 and decodes the reply as UTF-8 when the content type says so. That is very likely if it uses the JDK HTTP client's string publisher and handler, which default to UTF-8. If it turns out not to, the new test would be reporting a genuine defect in the provider, not a flaw in the test.

Other parts of the file stay as they are. The stand-in loop at the end of threeShapes talks to ModelServer, not to the capture helper. The failures test never uses capture. configTest and aiThroughOpenAi run through the harness. None of them depend on the changed helper, and none of their checks change.

Some comments become false and need mending. The one beside sendResponseHeaders claims every reply is ASCII; it now explains that the byte count is declared because it differs from the char count. The javadoc on sent and headers now also says they are cleared before each call and why they are volatile. The comment in threeShapes now credits Gson's own escaping instead of the newline replacement. The file header says capture servers record a request and reply with a canned body; I add that both are handled as UTF-8, since the tests now rely on it.

Two imports are needed: com.google.gson.JsonPrimitive, from a library the file already uses, and java.nio.charset.StandardCharsets from the standard library.

With the current inputs, every existing assertion sees the same request and the same reply as before. The claude capture still returns "A", and its body compares equal to the same expected string. The only differences are the explicit charset, the reset fields and a Content-Type header on the capture reply. The new test pins down the part that was never exercised: text outside ASCII reaching the server intact in the system prompt, and coming back intact in the reply, for all three response shapes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LLMApiProvider and the /ai-config test path against local HTTP servers. A shared
  * ModelServer started on a free port with the key sk-test is used throughout. Capture servers each
- * record one request and reply with a canned body. Ports with no listener stand for unreachable
+ * record one request and reply with a canned body, handling both as UTF-8. Ports with no listener
+ * stand for unreachable
  * hosts. The base URL is set in up before any test and the server is stopped in down after all of
  * them, so every test that uses base depends on that order. Failure checks unwrap the
  * CompletionException thrown by join to read the provider's own message.
@@ -12,12 +13,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zennedex.aicommand.ModHarness;
 import host.ModelServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletionException;
 import org.junit.jupiter.api.AfterAll;
@@ -87,21 +90,35 @@
 
     /**
      * Set by the capture handler before it sends its response, so once capture returns they hold
-     * the request of that call for the asserts to read.
-     */
-    static JsonObject sent;
-    static Headers headers;
-
-    /** Records the request and answers it with the given reply. */
+     * the request of that call for the asserts to read. capture clears them first, so a call whose
+     * request never reached the handler cannot leave the values of an earlier call behind. They are
+     * volatile because the handler runs on the server's own thread.
+     */
+    static volatile JsonObject sent;
+    static volatile Headers headers;
+
+    /** Records the request and answers it with the given reply, using the system prompt SYS. */
     static String capture(String id, String key, String reply) throws Exception {
+        return capture(id, key, reply, "SYS");
+    }
+
+    /**
+     * Records the request and answers it with the given reply. The request body and the reply are
+     * both handled as UTF-8, so text outside ASCII survives the round trip in either direction.
+     */
+    static String capture(String id, String key, String reply, String system) throws Exception {
+        sent = null;
+        headers = null;
         HttpServer cap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cap.createContext("/", ex -> {
             headers = ex.getRequestHeaders();
-            sent = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes())).getAsJsonObject();
-            // reply.length() counts chars, which equals the byte count here because every reply
-            // passed in is ASCII.
-            ex.sendResponseHeaders(200, reply.length());
-            ex.getResponseBody().write(reply.getBytes());
+            sent = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The declared length is the byte count of the encoded reply, which differs from
+            // reply.length() as soon as the reply holds a character outside ASCII.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
         });
         cap.start();
@@ -109,14 +126,16 @@
             // The 300 argument shows up in the expected bodies below as max_tokens or num_predict.
             // The capture server is stopped in finally even when join throws.
             return new LLMApiProvider(id, id, "http://127.0.0.1:" + cap.getAddress().getPort() + "/x", key, "m", 10, 300)
-                    .generateCommand("/give @p diamond 3", "SYS").join();
+                    .generateCommand("/give @p diamond 3", system).join();
         } finally { cap.stop(0); }
     }
 
     @Test void threeShapes() throws Exception {
-        // Builds the expected user-message tail from the same prompt builder. Newlines are escaped
-        // as Gson's toString escapes them, so the expected bodies follow any prompt change.
-        String user = "\"content\":\"" + AIRequestBuilder.buildUserPrompt("/give @p diamond 3").replace("\n", "\\n") + "\"}]";
+        // Builds the expected user-message tail from the same prompt builder. Gson itself quotes
+        // and escapes the prompt, so newlines, quotes, backslashes and control characters come out
+        // exactly as the recorded body's toString writes them, and the expected bodies follow any
+        // prompt change.
+        String user = "\"content\":" + new JsonPrimitive(AIRequestBuilder.buildUserPrompt("/give @p diamond 3")) + "}]";
         // The claude shape puts the system prompt in a top-level system field and sends the key as
         // x-api-key plus a fixed version header. The text is read from content[0].text.
         assertEquals("A", capture("claude", KEY, "{\"content\":[{\"type\":\"text\",\"text\":\"A\"}]}"));
@@ -143,6 +162,23 @@
         for (String[] c : new String[][]{{"openai", "/v1/chat/completions"}, {"claude", "/v1/messages"}, {"ollama", "/api/chat"}})
             assertEquals("{\"commands\":[\"/give @p diamond 3\"],\"explanation\":\"1 command(s) from the request\"}",
                     new LLMApiProvider(c[0], c[0], base + c[1], KEY, "m", 10, 300).generateCommand("/give @p diamond 3", "S").join());
+    }
+
+    @Test void nonAsciiText() throws Exception {
+        // Each shape carries text outside ASCII both ways: the system prompt has to reach the
+        // server intact and the reply text has to come back intact. The arrow takes three bytes
+        // in UTF-8, so a length counted in chars would be short.
+        String sys = "Syst\u00e8me \u00fcber";
+        String text = "\u00e9p\u00e9e \u2192 \u00c4rger";
+        assertEquals(text, capture("claude", KEY, "{\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}", sys));
+        assertEquals(sys, sent.get("system").getAsString());
+        assertEquals(text, capture("ollama", "", "{\"message\":{\"role\":\"assistant\",\"content\":\"" + text + "\"}}", sys));
+        assertEquals(sys, sent.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(text, capture("deepseek", KEY, "{\"choices\":[{\"message\":{\"content\":\"" + text + "\"}}]}", sys));
+        assertEquals(sys, sent.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        // Quotes and a backslash escaped in the reply come back unescaped.
+        assertEquals("say \"hi\" \\ ok",
+                capture("claude", KEY, "{\"content\":[{\"type\":\"text\",\"text\":\"say \\\"hi\\\" \\\\ ok\"}]}"));
     }
 
     /**
